When downloading an update fails, the app only shows a toast that says "下载失败，尝试重新下载！" and then gives the user no way to download again. For a forced update this is worse: the non-cancellable dialog is already gone, so the user keeps using the old version. The broken partial updata.apk is also left on storage, and the install path reopens it.

A failed download should remove the partial file and offer another try. A forced update must stay mandatory, and an optional one may be dismissed. A successful reply that yields an empty file counts as a failure. An empty update address should be reported to the user instead of silently doing nothing.

Today the update flow has one happy path and almost no recovery. When the server answers with reason "1", `updateResult` is stored and a dialog is shown. With forcesign 0 this is the two-button dialog from `DialogFactory`, shown only on Wi-Fi. With forcesign 1 it is an `AlertDialog` that has only "更新" and `setCancelable(false)`. Both dialogs call `downloadApk(updateResult.getUpdateurl())`. That method shows a non-cancellable progress dialog and hands the URL to `OkHttpUtils` with a `FileCallBack` that writes into the external storage directory as "updata.apk". On success it opens the installer with a file URI.

The weak spot is `onError`. It dismisses the progress dialog, cancels the call and shows a long toast that tells the user to try again. Nothing on screen lets them do so. The update dialog closed when its button was pressed, and no new reply will arrive unless something calls `getUpDataInfo` again. For an optional update that is merely unfriendly. For a forced update it quietly defeats the point. The comment on the forcesign 1 branch says the only way out is to download, but a single dropped connection is another way out.

The error path also leaves the storage untouched. Whatever `FileCallBack` had written before the failure probably stays at the same updata.apk path. `installApk` reopens exactly that path without downloading, so after a failure it would hand the package installer a truncated archive. `onResponse` is trusting too: it hands whatever `File` it receives to the installer, even if the file is null or empty.

The last gap is the empty URL. If `updateurl` is empty, `downloadApk` shows the progress dialog and dismisses it again in the `else` branch. The user sees a flash and nothing else.

My plan is to give `downloadApk` a second parameter that says whether the update is forced. The failure handling can then pick the right follow-up without reading `updateResult` again. Both parameters become final because the anonymous `FileCallBack` needs them. The optional branch passes false and the forced branch passes true. `downloadApk` is private, so no other class is affected by the new signature.

The forced dialog moves into a method of its own, `showForceUpdateDialog(title, message, url)`. It is the same builder with the same "更新" button and `setCancelable(false)`. The first prompt uses it with "有新版本" and the update info. A failed forced download calls the same method with the title "下载失败" and the failure text. The loop then closes by itself: the dialog can only start a download, and a failed download shows the dialog again. I considered keeping the inline builder and copying it into `onError`. That would leave two copies of the same rule that could drift apart. A retry counter or automatic re-download is another option, but the user should decide when to try again. Their connection is often the reason the download failed.

There is one small difference in the new dialog. The old click listener read `updateResult.getUpdateurl()` when the button was clicked. The new one uses the URL captured when the dialog was shown. A retry therefore goes to the address that already failed, which is the point. A second reply arriving in between would show its own dialog anyway.

For optional updates the failure offers a `DialogFactory.positiveNegativeDialogShow` dialog titled "下载失败", with "重试" and "取消". For a failed download its message is the same text the toast carried before. "重试" calls `downloadApk(url, false)` and "取消" does nothing, as the original optional dialog's negative button does. I use `DialogFactory` here because the optional prompt already uses it, and the user may decline an optional update.

Both failure kinds go through one method, `onDownloadFailed(url, force, message)`. It first deletes the partial file and then shows whichever dialog applies. Deleting happens in a helper, `deleteApkFile`, built on a `getApkFile` helper. That helper makes the File from `Environment.getExternalStorageDirectory()` and a new constant `APK_FILE_NAME` set to "updata.apk". `installApk` and the `FileCallBack` constructor both use the constant, so the download target and the reopened file cannot diverge. The name and directory do not change, so any file already on a device keeps working with `installApk`. `downloadApk` also deletes any earlier file just before starting a new request, so a leftover from an older version never passes for a fresh one.

`onResponse` gets a check before it builds the intent. If the file is null, does not exist or has length 0, the progress dialog is still dismissed first. Then `onDownloadFailed` runs with "安装包无效，尝试重新下载！" and the method returns. Otherwise the intent is built exactly as before. These callbacks probably run on the main thread, since they already drive `progressDialog` directly, so showing dialogs from them is safe.

The empty URL stays in the existing `else` branch, which now also shows a long toast, "更新地址无效，无法下载！", through `ToastUtils.show`. I deliberately do not loop the forced dialog here: with no address a retry can never succeed, and a non-cancellable dialog would lock the user out of the app for good. Forced updates with an empty address therefore behave as before, except that the user is told why nothing happened.

Two examples. First, a forced update whose connection drops halfway. Today the progress dialog closes, the toast appears, and the user is back in the old app with part of updata.apk on storage. With the new lines the file is deleted and a non-cancellable dialog titled "下载失败" appears, with the message "下载失败，尝试重新下载！" and a single "更新" button that starts the same URL again. Second, an optional update on Wi-Fi whose server answers but delivers an empty body. Today an empty file goes to the installer, which probably reports a parse error. With the new lines the file is deleted, and the user sees "下载失败" with "安装包无效，尝试重新下载！" and a choice between "重试" and "取消".

Tests should pin down a few things. After `onError`, the file at the updata.apk path no longer exists. A forced failure produces a dialog that cannot be cancelled and whose only button restarts the download with the same URL. An optional failure offers retry and cancel, and cancel leaves no download running. A zero-length file in `onResponse` leads to the failure path and never to `startActivity`. An empty URL shows the toast and starts no request. The reason "0" path, the Wi-Fi condition and the non-SUCCESS handling are outside these changes and behave as they do now.

@@ -52,6 +52,11 @@
      * Created anew on each download and dismissed by every download outcome.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the downloaded package in the external storage directory, shared by the download
+     * and by installApk.
+     */
+    private static final String APK_FILE_NAME = "updata.apk";
 
     public APPUpInfoConfig(Context context) {
         this.context = context;
@@ -117,7 +122,7 @@
                                                                 updateResult.getUpdateinfo(), new DialogFactory.OnPositiveNegativeListener() {
                                                                     @Override
                                                                     public void onPositive() {
-                                                                        downloadApk(updateResult.getUpdateurl());
+                                                                        downloadApk(updateResult.getUpdateurl(), false);
                                                                     }
 
                                                                     @Override
@@ -129,19 +134,11 @@
                                                     break;
                                                 case 1:
                                                     // With no negative button and setCancelable(false),
-                                                    // the only way out is to download. A forcesign value
-                                                    // other than 0 or 1 shows nothing.
-                                                    new AlertDialog.Builder(context)
-                                                            .setTitle("有新版本")
-                                                            .setMessage(updateResult.getUpdateinfo())
-                                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    downloadApk(updateResult.getUpdateurl());
-                                                                }
-                                                            })
-                                                            .setCancelable(false)
-                                                            .show();
+                                                    // the only way out is to download, and the dialog
+                                                    // comes back after a failed download. A forcesign
+                                                    // value other than 0 or 1 shows nothing.
+                                                    showForceUpdateDialog("有新版本", updateResult.getUpdateinfo(),
+                                                            updateResult.getUpdateurl());
                                                     break;
                                             }
                                         }
@@ -153,7 +150,28 @@
                 });
     }
 
-    private void downloadApk(String url) {
+    /**
+     * Shows the dialog of a forced update. It has only the download button and cannot be
+     * cancelled.
+     */
+    private void showForceUpdateDialog(String title, String message, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * @param force true for a forced update, which keeps asking to download again after a failure
+     */
+    private void downloadApk(final String url, final boolean force) {
         //下载并安装
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -165,11 +183,13 @@
 
 
         if (!TextUtils.isEmpty(url)) {
+            // A package left from an earlier download must not pass for the new one.
+            deleteApkFile();
             OkHttpUtils
                     .get()
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "updata.apk") {
+                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME) {
                         @Override
                         public void inProgress(float progress) {
                             //更新下载进度
@@ -184,16 +204,22 @@
                         public void onError(Call call, Exception e) {
                             progressDialog.dismiss();
 
-                            // The failed call is cancelled, and a long toast asks the user to try
-                            // again.
+                            // The failed call is cancelled, the partial file is removed and the
+                            // user is offered another download.
                             call.cancel();
-                            ToastUtils.show(context, "下载失败，尝试重新下载！", Toast.LENGTH_LONG);
+                            onDownloadFailed(url, force, "下载失败，尝试重新下载！");
                         }
 
                         @Override
                         public void onResponse(File file) {
                             progressDialog.dismiss();
 
+                            // An empty or missing file cannot be installed and is treated like a
+                            // failed download.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                onDownloadFailed(url, force, "安装包无效，尝试重新下载！");
+                                return;
+                            }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // A plain file URI with the APK MIME type lets the system package
@@ -205,15 +231,55 @@
                     });
         } else {
             progressDialog.dismiss();
+            // A retry could never succeed without an address, so only a message is shown.
+            ToastUtils.show(context, "更新地址无效，无法下载！", Toast.LENGTH_LONG);
         }
 
     }
 
     /**
+     * Removes what is left of a failed download and offers to try again. A forced update shows its
+     * dialog again, which cannot be cancelled; an optional one may be dropped with the negative
+     * button.
+     */
+    private void onDownloadFailed(final String url, final boolean force, String message) {
+        deleteApkFile();
+        if (force) {
+            showForceUpdateDialog("下载失败", message, url);
+        } else {
+            DialogFactory.positiveNegativeDialogShow(context,
+                    "下载失败",
+                    "重试", "取消",
+                    message, new DialogFactory.OnPositiveNegativeListener() {
+                        @Override
+                        public void onPositive() {
+                            downloadApk(url, false);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+
+                    });
+        }
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME);
+    }
+
+    private void deleteApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
      * Reopens the same updata.apk path without downloading, so the file must already exist there.
      */
     void installApk() {
-        File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "updata.apk");
+        File apkfile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         context.startActivity(intent);
